Saving a screenshot from the Print Screen dialog turns the typed text into a file name badly. Typing "holiday.jpg" produces "holiday.jpg.jpg". Leaving the field blank produces a file called just ".jpg". Stray spaces end up in the name. Worst of all, reusing a name silently overwrites the earlier capture.

Typing a name should give a sensible file. Surrounding blanks and a typed JPEG extension should be ignored. An empty field should produce a time-stamped default name. An existing file should never be replaced; the new capture should be saved under a numbered variant instead.

Today the Print task builds the file name by concatenation. It appends panel.fileName.getText() to a StringBuilder, appends JPG, and hands the result to new Output().file(...). A FileOutputStream is then opened on whatever File comes back. Nothing looks at what the user actually typed, and nothing looks at what already sits at that path. The comment says the user must enter the name without an extension, but the dialog never says so. The only hint is the ".jpg" label next to the field.

This leads to four bad outcomes. Typing "holiday.jpg" gives "holiday.jpg.jpg". Typing "holiday.JPEG" gives "holiday.JPEG.jpg". Leaving the field empty gives the name ".jpg", which is a hidden, nameless file on most systems. Typing " holiday " keeps the blanks in the name.

The worst case comes from the constructor used, new FileOutputStream(file). It truncates an existing file. So saving a second capture under a name used before destroys the first one without asking.

The field is set up with setEphemeral(PROMPT). That probably shows "<name of the file>" as a placeholder, and I am not sure getText() returns an empty string while the placeholder is showing. If it returns the prompt text, the file would be named "<name of the file>.jpg". That is an awkward name at best and an unusable one on some file systems.

All of this is one job: turning the typed text into a file that is worth writing. I want it in one place that can be tested without a screen.

I split the work into three pieces. First, DialogPanel gets a small typedName() accessor. It returns the field text, but returns an empty string when the text is null or equals PROMPT. PROMPT is private to DialogPanel, so that check belongs there rather than in Print.

Second, a static baseName(String typed, Date now) method on Drawer handles the text. It trims the text. It drops one trailing ".jpg" or ".jpeg", compared without regard to case. It trims again and strips trailing dots. If nothing is left, it builds a default name from DEFAULT_NAME ("screen-") and the time formatted with the pattern "yyyyMMdd-HHmmss". Passing the Date in, rather than creating it inside, lets a test pin down the default name exactly.

Third, a static target(String base) resolves base + JPG through Output. While that file exists, it tries base + "-" + n + JPG for n = 1, 2, and so on.

Print.run then shrinks to a single line that reads File file = target(baseName(panel.typedName(), new Date())). Everything after it stays as it is: the repaint, the Robot capture, the writer opened on file, the quality setting and the exception handling.

For the case-insensitive suffix test I use String.regionMatches(true, ...) in a tiny endsWithIgnoreCase helper. The alternative is lower-casing the whole name and calling endsWith. That drags in locale questions, and some characters change length when lower-cased, so a length computed from the lower-cased copy could cut the original in the wrong place. regionMatches compares in place. When the name is shorter than the suffix, the offset is negative and it simply returns false, so "jpg" alone or an empty string is safe.

I strip only one extension, and only .jpg or .jpeg. "a.jpg.jpg" becomes base "a.jpg" and file "a.jpg.jpg". That is what the user asked for more or less literally, and I do not want to guess further. A name like "scan.png" is left alone and becomes "scan.png.jpg". The output is always JPEG, so dropping ".png" would hide that from the user, while keeping it makes the real format visible in the name.

Trailing dots are stripped after the suffix check. Input like "photo." would otherwise give "photo..jpg". The second trim catches "photo .jpg", which would otherwise leave "photo " with a blank before the extension.

To avoid overwriting, I considered File.createNewFile in the loop instead of exists(). It reserves the name atomically, but it has two costs. It leaves an empty file behind when the Robot capture or the encoder fails afterwards. It also changes which exception and message come out when the target directory is missing, because createNewFile would throw before FileOutputStream ever runs. Checking exists() keeps the failure paths exactly as they are now. The remaining race needs another writer to create the same name between the check and the open, within one user's session, and I accept that.

I keep calling new Output().file(...) for every candidate name, the same way the code calls it today. Output decides the directory from the bare name, so the numbered names land next to the original.

The loop has no upper bound. Each step needs one more existing file, so it ends as soon as the numbering passes the captures already saved under that base name.

The default name also goes through target(). Two captures taken in the same second with an empty field therefore give "screen-…" and "screen-…-1" rather than one replacing the other.

Here are two worked examples. Suppose the user types " holiday.JPG " and a file "holiday.jpg" already exists where Output points. Today the name is " holiday.JPG .jpg", with the blanks kept, and the file is written there. With the new code, baseName gives "holiday", target sees that "holiday.jpg" exists, and the capture goes to "holiday-1.jpg".

Now suppose the field is empty at 14:05:09 on 3 March 2024. Today the result is ".jpg", overwritten on every such capture. With the new code it is "screen-20240303-140509.jpg".

The capture itself does not change in any way. Neither does the rest of the Drawer's visible behaviour: the confirm dialog, the queued Print task and showDialog returning at once. The dialog's texts and its layout also stay untouched. Menus still calls new Drawer().showDialog(null, null), and that works as before.

Several comments would become false. The file header, the comment claiming the typed text is used as given, and the comment about Output getting only the bare name all need rewriting to describe the normalising and the numbering.

A test should pin down baseName with a fixed Date for these inputs: "", null, the PROMPT text through typedName, "x.jpg", "x.JPEG", " x ", "x.", "x .jpg", "jpg", "a.jpg.jpg" and "scan.png". A second test should create "x.jpg" and "x-1.jpg" in the directory Output uses and check that target("x") returns "x-2.jpg" and leaves both existing files untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves the main frame's screen area as a JPEG file whose name the user types into a confirm
  * dialog. showDialog shows a panel, built on first use, with a text field and a fixed .jpg suffix
- * label. On Yes, a Print task is queued with Background.invokeLater. It reads the field, resolves
- * the file through Output, repaints the frame, captures its bounds with Robot and encodes the
- * image at reduced quality.
+ * label. On Yes, a Print task is queued with Background.invokeLater. It turns the typed text into
+ * a base name (trimmed, without a typed .jpg or .jpeg extension, or a time-stamped default when
+ * nothing was typed), resolves through Output a file that does not exist yet, numbering the name
+ * when needed so no earlier capture is overwritten, repaints the frame, captures its bounds with
+ * Robot and encodes the image at reduced quality.
  */
 package talratia.book;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -44,11 +48,44 @@
 
 	private final DialogPanel panel;
 	private static final String JPG = ".jpg";
+	private static final String JPEG = ".jpeg";
+	/** Start of the file name used when the user types no name. */
+	private static final String DEFAULT_NAME = "screen-";
+	/** Time stamp appended to DEFAULT_NAME. */
+	private static final String STAMP = "yyyyMMdd-HHmmss";
 	public static final long serialVersionUID = 190308L;
 	
 	/** Creates a new instance of Drawer */
 	public Drawer() {
 		panel = new DialogPanel();
+	}
+
+	/**
+	 * Turns the text typed by the user into the base name of the capture file. Surrounding
+	 * blanks are dropped, one typed .jpg or .jpeg extension (in any case) is dropped since JPG
+	 * is appended anyway, and trailing dots are dropped. When nothing is left, DEFAULT_NAME
+	 * followed by the given time is used.
+	 */
+	static String baseName(String typed, Date now){
+		String name = typed == null ? "" : typed.trim();
+		if(endsWithIgnoreCase(name, JPG)){
+			name = name.substring(0, name.length() - JPG.length());
+		}else if(endsWithIgnoreCase(name, JPEG)){
+			name = name.substring(0, name.length() - JPEG.length());
+		}
+		name = name.trim();
+		while(name.endsWith(".")){
+			name = name.substring(0, name.length() - 1);
+		}
+		if(name.length() == 0){
+			name = DEFAULT_NAME + new SimpleDateFormat(STAMP).format(now);
+		}
+		return name;
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix){
+		return name.regionMatches(true, name.length() - suffix.length(), 
+								  suffix, 0, suffix.length());
 	}
 
 	private class DialogPanel implements Gui, Serializable {
@@ -72,6 +109,18 @@
 				grid = factory.create();
 			}
 			return grid;
+		}
+
+		/**
+		 * The text typed into the name field, or an empty string when the field is empty or
+		 * still shows the prompt.
+		 */
+		public synchronized String typedName(){
+			String text = fileName.getText();
+			if(text == null || text.equals(PROMPT)){
+				return "";
+			}
+			return text;
 		}
 
 		private class GuiBuilder implements GridBuilder {
@@ -95,15 +144,10 @@
 
 	    public void run() {
 			try{
-				StringBuilder name = new StringBuilder();
-
-				// The typed text is used as given and .jpg is appended, so the user enters the
-				// name without an extension.
-				name.append(panel.fileName.getText());
-				name.append(JPG);
-
-				// Output decides where the file goes, given only the bare name.
-				File file = new Output().file(name.toString());
+				// The typed text becomes a base name, with a typed .jpg or .jpeg dropped and a
+				// time-stamped default when empty; Output decides where the file goes, and an
+				// existing file gets a numbered neighbour instead of being overwritten.
+				File file = target(baseName(panel.typedName(), new Date()));
 				
 				Robot robot = new Robot();
 				
@@ -151,6 +195,18 @@
 		}
 	}
 	
+	/**
+	 * Resolves the base name plus JPG through Output. If that file exists already, -1, -2 and
+	 * so on are put before the extension until a name is found that is not taken.
+	 */
+	private static File target(String base){
+		File file = new Output().file(base + JPG);
+		for(int n = 1; file.exists(); n++){
+			file = new Output().file(base + "-" + n + JPG);
+		}
+		return file;
+	}
+	
 	public void showDialog(ComponentIF parent, TargetedCommand<GridBag> command){
 		int response = ComponentFactoryProxy.getFactory().showConfirmDialog(parent, 
 																   panel.gui().container(),
